The row binding in the refund list adapter fetches the same record from the list over and over, builds the quantity text twice, and repeats the yuan price formatting. It also has a null check that can never take effect. Simplify the binding without changing what any row shows.

Today getView calls list.get(i) once to fill the bean field and then ten more times, once per view it fills. The ten later calls sit inside an `if (list != null)` block. The guard is dead code. The line before it already calls list.get(i), so a null list would throw there first, and the guard can never skip anything. The quantity string is built twice with identical code for tvOrderNum and goods_num. The refund cash and the unit price each spell out "￥" + CommonTools.keep2AfterPoint(...). These repeats make the binding harder to read, and they invite the two price views or the two quantity views to drift apart when one is edited.

I fetch the record once into a local item and still assign it to bean, because that field is package-visible and something may read it. The quantity text is built once into a local and set on both views. The yuan prefix and two-decimal formatting move into a small private helper that takes a BigDecimal. Each call site keeps its own `new BigDecimal(...)`, so I make no assumption about what type the getters return. I drop the null guard instead of moving it ahead of the first list.get, because moving it would add new behaviour rather than simplify. The adapter is always built with the fragment's item list, which is probably never null.

The shown text does not change. For a record with quantity 3, both quantity views still show "x3". A refund cash that keep2AfterPoint renders as "12.50" still shows "￥12.50", and the unit price goes through the same helper. The click listener, the position handling and the Glide load are untouched apart from reading from the local item. The comment that said the unit price is formatted "the same way" now points at the shared helper.

A test only needs to bind a row and check that the shop name, both quantity views and both price views hold the same strings as before.

@@ -57,6 +57,14 @@
         return i;
     }
 
+    /**
+     * Prefixes the yuan sign to the amount kept to two decimal places, as shown for both the
+     * refund cash and the unit price of a row.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "￥" + CommonTools.keep2AfterPoint(amount);
+    }
+
     ReturnMoneyBean.ItemsBean bean;
 
     @Override
@@ -76,24 +84,23 @@
         // Without this update, a recycled row would open the record it showed first.
         holder.setPosition(i);
 
-        bean = list.get(i);
+        ReturnMoneyBean.ItemsBean item = list.get(i);
+        bean = item;
 
-        if (list != null) {
-            holder.tvShopName.setText(list.get(i).getSeller_user_account());
-            // The refund cash goes through BigDecimal and CommonTools.keep2AfterPoint before the
-            // yuan sign is prefixed; unit price below is formatted the same way.
-            holder.tvOrderPrice.setText("￥"+ CommonTools.keep2AfterPoint(new BigDecimal(list.get(i).getReturn_cash())));
-            holder.tvOrderState.setText(list.get(i).getReturn_state_text());
-            holder.orderGoodsName.setText(list.get(i).getOrder_goods_name());
-            holder.orderTime.setText(list.get(i).getReturn_add_time());
-            // The same quantity fills two views, both prefixed with "x", so a quantity of 3 shows
-            // "x3" in each.
-            holder.tvOrderNum.setText("x" + String.valueOf(list.get(i).getOrder_goods_num()));
-            holder.goods_num.setText("x" + String.valueOf(list.get(i).getOrder_goods_num()));
-            holder.orderNum.setText(list.get(i).getOrder_number());
-            holder.goods_price.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(list.get(i).getOrder_goods_price())));
-            Glide.with(context).load(list.get(i).getOrder_goods_pic()).into(holder.goodsPic);
-        }
+        holder.tvShopName.setText(item.getSeller_user_account());
+        // The refund cash and the unit price below both go through BigDecimal and formatPrice.
+        holder.tvOrderPrice.setText(formatPrice(new BigDecimal(item.getReturn_cash())));
+        holder.tvOrderState.setText(item.getReturn_state_text());
+        holder.orderGoodsName.setText(item.getOrder_goods_name());
+        holder.orderTime.setText(item.getReturn_add_time());
+        // The same quantity fills two views, both prefixed with "x", so a quantity of 3 shows
+        // "x3" in each.
+        String quantity = "x" + String.valueOf(item.getOrder_goods_num());
+        holder.tvOrderNum.setText(quantity);
+        holder.goods_num.setText(quantity);
+        holder.orderNum.setText(item.getOrder_number());
+        holder.goods_price.setText(formatPrice(new BigDecimal(item.getOrder_goods_price())));
+        Glide.with(context).load(item.getOrder_goods_pic()).into(holder.goodsPic);
         return view;
     }
 
